The app list adapter keeps track of locked apps only as a side effect of drawing rows. Each time a locked row is bound, its package is appended again. Apps that have never been scrolled into view are missing entirely. Nothing outside the adapter can read this record anyway. Screens that want to show "N apps locked", or act on a row's state, have to repeat the lock-store and enabled-setting checks themselves.

The adapter should report, over its full unfiltered list, which packages are locked and how many apps are disabled. It should also report the state a given row displays, with the same rules that decide the row's mark.

Right now `getView` does two things with lock state at once. It picks the mark for the row, and it maintains `lockedPackages`. When the lock store says the package is locked it calls `add`. Otherwise it calls `remove`, and an `ArrayList` removes only the first occurrence. The field comment admits this: a package can appear more than once, and one unlocked bind removes one copy. Nothing reads the list, and it is private.

Take one locked app, "com.a", and scroll it in and out of view three times. The list now holds "com.a" three times. If the app is then unlocked and its row is bound once, two copies are still there. An app that is locked but has never been on screen does not appear at all. So the list is neither a set nor complete. It only records which rows happened to be bound, and how often. That is why nobody can expose it as it stands.

The need is for the adapter to answer questions about its apps as a whole. Which packages are locked? How many are locked? How many are disabled? What state does the row at a given position show? A header line or a bulk action needs these, and today each caller would have to rebuild them from `AppLockDao` and `PackageUtils` and hope to copy the display rules exactly. The display rule is subtle. An app whose enabled setting reads 2 shows the disabled mark even when it is locked, because the code sets the lock mark first and then overwrites it.

I am making the display rule a single private method, `stateOf`. It takes the `AppInfo` and the already-known lock flag. It returns `STATE_DISABLED` when the enabled setting is 2, and otherwise `STATE_LOCKED` or `STATE_UNLOCKED`. The three constants are public so callers of `getItemState` can compare against them. `getView` then maps the state to one drawable through a switch. It calls `setImageResource` once instead of setting a mark and overriding it. The visible result is identical for all three cases: locked shows `ic_applock_locked`, unlocked shows `ic_applock_unlocked`, and disabled shows `ic_applock_disabled`. The override comment goes away with the override.

Lock bookkeeping moves into `updateLocked`. It asks the lock store, adds the package to `lockedPackages` or removes it, and returns the flag. I am changing `lockedPackages` to a `HashSet`. With set semantics, repeated binds of a locked row leave exactly one entry, and one unlocked bind clears it. In the "com.a" example, the field holds "com.a" once after three binds and is empty after the unlocked bind. The field comment about growing by one per bind would become false, so I am rewriting it to describe the set. The constructor has to create a `HashSet`. Since the field is private, no other class notices the type change.

Binding alone still cannot make the set complete, because unbound apps never pass through `getView`. So `getLockedPackages` rebuilds the set. It clears it, runs `updateLocked` over every app in the full list, and returns a copy, so callers cannot change the adapter's own record. `getLockedCount` is just the size of that result. `getDisabledCount` walks the same list and counts apps whose enabled setting reads 2. The lock store stays the source of truth at the moment of each call, with nothing held back between calls. That matters because locking can change elsewhere while the list is open.

Which list counts as "full" needs care. Filtering replaces `items`, and once filtering has run `originalItems` holds the unfiltered list. Before any filtering, `originalItems` is probably null, because `ItemFilter` takes its copy lazily and the constructor never sets it. So `allItems` returns `originalItems` when it is non-null and `items` otherwise. With that, the counts do not shrink when the user types a search term. A summary like "5 locked" should describe the user's apps, not the current search hits. `getItemState`, in contrast, works by position in `items`, because positions are what the list view and the row ids from `setId(position)` refer to.

I considered letting `getView` read the state from the set instead of asking the lock store on every bind. That would make the row depend on when the set was last rebuilt, and it is a different concern from this feature. Every bind keeps querying `lockStore.isLocked` exactly as before. I also considered putting a state filter in the adapter so the list could show only locked apps. But `ItemFilter` owns replacing `items` and `originalItems`, and a second writer of those fields would fight with it. Reporting is the part that belongs here.

There is one semantic point to settle. In the current code, a locked app that is also disabled still gets added to `lockedPackages`, even though its row shows the disabled mark. I keep that. `getLockedPackages` reflects the lock store regardless of the enabled setting, while `getItemState` reflects what the row shows. For such an app, `getItemState` returns `STATE_DISABLED`, and the package still appears in `getLockedPackages`. A locked, disabled app counts toward both `getLockedCount` and `getDisabledCount`. That sounds odd but is correct: the lock will apply again once the app is enabled, so hiding it from the locked set would mislead.

Edge cases. An empty list gives an empty set and zero for both counts. `getItemState` with a position outside `items` throws the list's own index exception, the same as `getView` would. A package listed twice in the data collapses to one entry in the set but counts twice in `getDisabledCount`, because that count is per row. That matches what the user sees. Each call to `getLockedPackages` costs one lock-store lookup per app. That is fine for a summary computed on demand, and callers should not call it from `getView`.

The raw collection types stay, in the style of the rest of the class. New imports for `HashSet` and `Set` are needed. `ArrayList` is no longer used, so its import goes. Nothing callers rely on changes. The constructor signature, `getItems`, `getCount`, `getFilter` and the package-private `items` and `originalItems` fields all stay as they are, so `ItemFilter` and `ItemViewHolder` keep compiling and behaving the same.

Tests should pin down a few things. Binding a locked row several times and then querying leaves the package in the set exactly once. A locked app that was never bound still appears in `getLockedPackages`. After a filter narrows `items`, `getLockedCount` still counts the whole list. For an app that is both locked and disabled, `getItemState` returns `STATE_DISABLED`, while the package is still reported as locked. Each of the three states should also show its matching drawable in the bound row.

A small worked case makes the difference concrete. Take three apps: "com.a" locked, "com.b" unlocked, and "com.c" locked with enabled setting 2. Only "com.a" has been bound twice. Today the private list holds "com.a" twice, "com.c" is absent, and nothing can be asked. After the change, `getLockedPackages` returns {"com.a", "com.c"}, `getLockedCount` returns 2, and `getDisabledCount` returns 1. `getItemState` returns `STATE_LOCKED`, `STATE_UNLOCKED` and `STATE_DISABLED` for positions 0, 1 and 2.

@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixtano.geom.PackageUtils;
 import net.ixtano.privacy.R;
@@ -27,16 +28,23 @@
 
 public class FilterableItemAdapter extends ArrayAdapter implements Filterable
 {
+  /** Row state: the app is neither locked nor disabled. */
+  public static final int STATE_UNLOCKED = 0;
+  /** Row state: the lock store reports the app as locked. */
+  public static final int STATE_LOCKED = 1;
+  /** Row state: the app's enabled setting reads 2; this wins over the lock state. */
+  public static final int STATE_DISABLED = 2;
+
   private Context context;
   private PackageUtils packageUtils;
   private int layoutResId;
   private ItemFilter filter;
   private AppLockDao lockStore;
   /**
-   * Grows by one each time a locked row is bound, so a package can appear more than once. Binding
-   * it while unlocked removes one occurrence.
+   * Package names the lock store reports as locked. Binding a row keeps its entry current, and
+   * `getLockedPackages` rebuilds the whole set from the unfiltered list.
    */
-  private ArrayList lockedPackages;
+  private HashSet lockedPackages;
   List items;
   List originalItems;
 
@@ -46,7 +54,7 @@
     this.items = items;
     this.layoutResId = layoutResId;
     this.context = context;
-    this.lockedPackages = new ArrayList();
+    this.lockedPackages = new HashSet();
     this.packageUtils = new PackageUtils(context);
     this.lockStore = new AppLockDao(context);
   }
@@ -62,6 +70,49 @@
     // The count is taken from `items` rather than from `ArrayAdapter`'s own list, so it follows
     // the filtered results.
     return this.items.size();
+  }
+
+  /**
+   * Returns the state the row at `position` of the current (possibly filtered) list shows.
+   */
+  public int getItemState(int position)
+  {
+    AppInfo appInfo = (AppInfo)this.items.get(position);
+    return stateOf(appInfo, updateLocked(appInfo));
+  }
+
+  /**
+   * Returns the locked packages among all apps, ignoring any name filter. Disabled apps that are
+   * locked are included.
+   */
+  public Set getLockedPackages()
+  {
+    List all = allItems();
+    this.lockedPackages.clear();
+    for (int i = 0; i < all.size(); i++)
+      updateLocked((AppInfo)all.get(i));
+    return new HashSet(this.lockedPackages);
+  }
+
+  public int getLockedCount()
+  {
+    return getLockedPackages().size();
+  }
+
+  /**
+   * Returns how many apps in the unfiltered list have an enabled setting of 2.
+   */
+  public int getDisabledCount()
+  {
+    List all = allItems();
+    int count = 0;
+    for (int i = 0; i < all.size(); i++)
+    {
+      AppInfo appInfo = (AppInfo)all.get(i);
+      if (this.packageUtils.getApplicationEnabledSetting(this.context, appInfo.getPackageName()) == 2)
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -96,27 +147,45 @@
     AppInfo appInfo = (AppInfo)this.items.get(position);
     holder.title.setText(appInfo.getLabel());
     holder.icon.setBackgroundDrawable(appInfo.getIcon());
-    int disabled = 0;
-    if (this.packageUtils.getApplicationEnabledSetting(this.context, appInfo.getPackageName()) == 2)
-      disabled = 1;
-    boolean locked = this.lockStore.isLocked(appInfo.getPackageName());
-    int markResId = 0;
-    if (locked)
+    int markResId;
+    switch (stateOf(appInfo, updateLocked(appInfo)))
     {
-      this.lockedPackages.add(appInfo.getPackageName());
-      markResId = R.drawable.ic_applock_locked;
+      case STATE_DISABLED:
+        markResId = R.drawable.ic_applock_disabled;
+        break;
+      case STATE_LOCKED:
+        markResId = R.drawable.ic_applock_locked;
+        break;
+      default:
+        markResId = R.drawable.ic_applock_unlocked;
+        break;
     }
-    else
-    {
-      this.lockedPackages.remove(appInfo.getPackageName());
-      markResId = R.drawable.ic_applock_unlocked;
-    }
-    // The lock mark is set first and is then overridden when the app reads as disabled.
     holder.checkMark.setImageResource(markResId);
-    if (disabled != 0)
-      holder.checkMark.setImageResource(R.drawable.ic_applock_disabled);
     // The row view's id is the position, so a handler can get the row from the view.
     convertView.setId(position);
     return convertView;
   }
+
+  private List allItems()
+  {
+    return this.originalItems != null ? this.originalItems : this.items;
+  }
+
+  private boolean updateLocked(AppInfo appInfo)
+  {
+    boolean locked = this.lockStore.isLocked(appInfo.getPackageName());
+    if (locked)
+      this.lockedPackages.add(appInfo.getPackageName());
+    else
+      this.lockedPackages.remove(appInfo.getPackageName());
+    return locked;
+  }
+
+  private int stateOf(AppInfo appInfo, boolean locked)
+  {
+    // A disabled app shows the disabled mark whatever its lock state.
+    if (this.packageUtils.getApplicationEnabledSetting(this.context, appInfo.getPackageName()) == 2)
+      return STATE_DISABLED;
+    return locked ? STATE_LOCKED : STATE_UNLOCKED;
+  }
 }
